The code that applies a captured list to its receiver is hard to follow. The receiver is picked by bare numbers, and the clan group case hides a simple job, giving each entry to the item view at the same position, behind a hand-driven iterator, two counters and a failure path that no real list can reach. Someone adding or checking a receiver should be able to see at a glance which kind is which and what the clan case does. Existing kind numbers must keep their meaning, and every receiver must get exactly what it gets today.

The invoke method picks its work from kind, and the labels are plain 0, 1 and 2. A reader has to look at the cast on the following line to learn what each number stands for. That is tolerable for the type filter, which is a cast, a check and one setter call. It is much less so for the clan group, where the label is followed by a loop that takes real effort to see through.

That loop does something very small. It walks items and hands each entry to the view at the same index in itemViews through setPokemonAdvancePreview. To do so it keeps an explicit Iterator, a counter i, a second counter i2 that holds i + 1, and a test of i >= 0 on every pass. The else side calls com.bumptech.glide.c_2.R() and then has throw null. Since i starts at 0 and only ever grows by one, that side needs the counter to run past 2147483647 and wrap round. There is even a three-line comment whose main purpose is to explain why the branch does not matter.

I want invoke to read as a dispatch, so I name the three numbered kinds and move the clan work into a private method of its own. The constants are private, because nothing outside needs them for this to work. Their values have to stay 0, 1 and 2: MivaBexLambda constructs this class with a literal 1 and t_2 constructs it with a literal 0, so renumbering would silently send their lists to the wrong receiver. The default label stays as it is, and the comment over the constants says that any other value means lazy column items.

An enum would be the tidier way to describe kinds on a blank page, but kind is a public int field and the callers pass ints. Switching the type would break them for no gain here. I also leave the type filter and lazy grid bodies inline. Each is short and straight-line, so pulling them out would only move code around; the clan case is the one that has a loop and deserves a name.

For the loop itself I use an enhanced for over items with one position counter. A loop over indexes with items.get would be about as short, but it would swap the list's iterator for repeated lookups, and it would respond differently if the list were modified during the walk. The enhanced for keeps the iteration as it is and drops only the bookkeeping. Inside it, the view is still fetched and cast before the entry is cast, so a wrong type in either place surfaces in the same order.

Take a list of two entries, A and B. Under the present lines i is 0, i2 becomes 1, the test passes, view 0 receives A and i becomes 1; then view 1 receives B and i ends at 2. Under the new lines position is 0 for A and 1 for B, and the same two views receive the same two entries. With an empty list neither version enters its loop, so itemViews is never read, and the xg.k_2.e call on the receiver still comes first in both.

Lists whose length differs from the number of views deserve a thought, because a rewrite is where such behaviour slips. With three views and two entries, the third view is left untouched today and stays untouched. With three views and four entries, the first three are filled and then itemViews.get(3) is called, today and afterwards alike. I deliberately add no clamping or clearing: dropping entries quietly would be a different result, and nothing here says it is wanted.

Two smaller things follow. The clan case currently returns ig.n_2.a directly, while the type filter case breaks out to the shared return at the end of invoke. With the work in its own method the clan case can break as well, and the value returned is the same. The Iterator import loses its only use and goes, and importing PokemonClanItemView lets the cast drop its long qualified name.

A test should pin down the positional pairing with two distinct entries, the untouched trailing view for a short list, and the return value for the clan kind. It should also construct the class with the literal numbers 0, 1 and 2, not with anything named, since those numbers are what callers depend on.

@@ -10,14 +10,20 @@
 import com.welbetec.pokedex.model.PokemonAdvancePreview;
 import com.welbetec.pokedex.view.PokeTypeFilterView;
 import com.welbetec.pokedex.view.PokemonClanGroupView;
+import com.welbetec.pokedex.view.PokemonClanItemView;
 
-import java.util.Iterator;
 import java.util.List;
 
 import app.pokedex.ui.ListGetAction;
 import app.cyvarel.MapItemContent;
 
 public final class ListBinder implements wg.c_2 {
+    // Receiver kinds. The values are fixed because callers pass them as plain numbers; any value
+    // not named here declares lazy column items.
+    private static final int KIND_TYPE_FILTER = 0;
+    private static final int KIND_CLAN_GROUP = 1;
+    private static final int KIND_LAZY_GRID = 2;
+
     public final int kind;
     public final List items;
 
@@ -29,32 +35,15 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_TYPE_FILTER:
                 PokeTypeFilterView pokeTypeFilterView = (PokeTypeFilterView) obj;
                 xg.k_2.e("view", pokeTypeFilterView);
                 pokeTypeFilterView.setSelected(this.items);
                 break;
-            case 1:
-                PokemonClanGroupView pokemonClanGroupView = (PokemonClanGroupView) obj;
-                xg.k_2.e("view", pokemonClanGroupView);
-                Iterator it = this.items.iterator();
-                int i = 0;
-                // Entries are matched to itemViews by position, so entry i goes to view i; i
-                // counts up from 0, so the else branch is reached only if the index overflows to a
-                // negative value.
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    int i2 = i + 1;
-                    if (i >= 0) {
-                        ((com.welbetec.pokedex.view.PokemonClanItemView) pokemonClanGroupView.itemViews.get(i)).setPokemonAdvancePreview((PokemonAdvancePreview) next);
-                        i = i2;
-                    } else {
-                        com.bumptech.glide.c_2.R();
-                        throw null;
-                    }
-                }
-                return ig.n_2.a;
-            case 2:
+            case KIND_CLAN_GROUP:
+                bindClanGroup((PokemonClanGroupView) obj);
+                break;
+            case KIND_LAZY_GRID:
                 g0.g_2 lazyGridScope = (g0.g_2) obj;
                 xg.k_2.e("$this$LazyVerticalGrid", lazyGridScope);
                 List list = this.items;
@@ -74,4 +63,18 @@
         }
         return ig.n_2.a;
     }
+
+    /**
+     * Gives each entry to the item view at the same position in the group. Views past the end of
+     * the list are left as they are.
+     */
+    private void bindClanGroup(PokemonClanGroupView pokemonClanGroupView) {
+        xg.k_2.e("view", pokemonClanGroupView);
+        int position = 0;
+        for (Object entry : this.items) {
+            PokemonClanItemView itemView = (PokemonClanItemView) pokemonClanGroupView.itemViews.get(position);
+            itemView.setPokemonAdvancePreview((PokemonAdvancePreview) entry);
+            position++;
+        }
+    }
 }
